A TaggedHolder that wraps a latch wakes its waiting thread on success, failure or cancellation alike, but the thread cannot tell which of the three happened. The result passed to onSuccess and the exception passed to onFailure are both lost. The holder should keep the first outcome it receives. Callers should be able to wait with a time limit through awaitOutcome, which returns that outcome, or through awaitResult, which returns the result or throws for failure, cancellation and timeout. Code that waits on the latch directly must keep working as it does today.

The three outcome callbacks in this class, onSuccess, onFailure and onCanceled, have identical bodies. Each one casts target to CountDownLatch and calls countDown. That is enough to wake a waiting thread, and the comment above onSuccess says that this is the intent. However, the parameters result and e are never read, so everything the callback knows beyond "something finished" is gone once it returns.

The consequence falls on the waiting thread. When its await call returns, it knows only that the count reached zero. To learn whether the work succeeded, it has to ask another object, probably the one that the listeners were registered on. The holder is the object that receives the outcome, so it is the natural place to keep it, and a caller with only the holder then has everything it needs.

Take a holder built with kind 19, whose latch starts at count 1, and call onFailure with an IOException whose message is "disk full". Under the present lines the count goes from 1 to 0, a waiter wakes, and the exception is dropped. Calling onSuccess with "ok" instead leaves exactly the same state behind. Under the new lines the first case makes awaitOutcome return a LatchOutcome.Failure whose cause is that IOException, and awaitResult throws an ExecutionException wrapping it. The second case gives a LatchOutcome.Success holding "ok", and awaitResult returns "ok".

I model the outcome as a small sealed class, LatchOutcome, with Success, Failure and Canceled. Two nullable fields, one for the result and one for the exception, would be shorter, but they cannot separate a success with a null result from a cancellation, or from no callback at all. onSuccess takes Any?, so a null result is legal and has to stay distinguishable. With the sealed class, null in latchOutcome means only that no callback has arrived yet.

The three callbacks should share one private function, settle, because the order of steps matters and I want to state it once. The outcome has to be stored before countDown is called. If the latch opened first, a waiter could wake and read null although a callback had already arrived. Storing first means that any thread released by that countDown sees the stored value.

The next question is what happens when more than one callback arrives. Today a second call to countDown on a latch that is already at zero does nothing, so late callbacks are harmless. I keep that property by letting the first outcome win. If onSuccess("ok") is followed by onCanceled, the waiter may already have acted on "ok", so replacing it with Canceled would give two readers different answers. The second callback therefore still counts down but leaves latchOutcome alone.

First-wins needs an atomic check and write, because callbacks may come from different threads. An AtomicReference would do it, but this class serves many unrelated roles, so every holder would allocate one even when its target is not a latch. Synchronizing on the latch inside settle costs nothing for those other holders, and they pay only for one null field. The field is also marked @Volatile, because awaitOutcome reads it outside the lock. That matters if some code counts the latch down directly while a callback is storing its outcome.

The cast needs care as well. According to the class comment, a method called on a holder whose target has another type throws at the cast. settle casts before it stores anything, so onSuccess on such a holder still fails as it does now and records nothing. The two waiting functions perform the same cast, directly in awaitOutcome and through it in awaitResult, so they follow the same rule. The class comment also says that every method except execute relies on target alone, which stops being true for the latch methods, so that sentence has to change too.

For waiting I want two levels. awaitOutcome returns the LatchOutcome, or null if the latch does not open in time, and it suits a caller that handles all three cases itself. awaitResult is for a caller that only wants the value. It follows the convention of Future.get with a timeout: ExecutionException for a failure, CancellationException for a cancellation and TimeoutException when there is no outcome. Reusing these standard types means that existing catch blocks written for futures fit without a new exception class.

Wrapping the failure in an ExecutionException is deliberate. Rethrowing e itself would carry the stack trace of the thread that produced it and hide where the waiting happened. It would also make an InterruptedException delivered as a failure look the same as an interruption of the waiting thread. With the wrapper, the original exception stays available as the cause, and a real interruption of the wait passes through unchanged. Both functions declare what they throw with @Throws, so that Java callers can catch the checked exceptions.

There is one case where the latch is open but no outcome exists, namely when other code counts it down without going through a callback. awaitOutcome then returns null just as it does after a timeout, and awaitResult throws a TimeoutException. I accept this and document it, because inventing a fourth outcome for code that bypasses the holder would burden every caller. The exception message says that there was no outcome within the given time, which is accurate in both situations.

A side effect to be aware of is that the holder now keeps the result or the exception reachable for as long as the holder itself is reachable. For a holder created for a single wait, that is probably as long as the wait and its caller. I do not clear the field after reading, because two threads may wait on the same latch and both should get the same answer.

Compatibility looks straightforward. The callbacks keep their signatures, the latch is still the target, and it still counts down once per callback, so code that awaits it directly sees the same timing apart from the short store beforehand. The rest of the class is untouched. For instance, OmidAdSession casts an object to TaggedHolder and calls applyAnimations on it, and that call neither reads nor writes the new field. What remains to be checked is whether a subclass already declares a method called awaitOutcome or awaitResult, which I consider unlikely.

Tests should pin down each outcome with a kind 19 holder: onSuccess("ok"), onSuccess(null), onFailure with a specific exception whose identity is compared with the cause, and onCanceled. A further test should call onSuccess and then onCanceled and expect the success to remain. With no callback and a short time limit, awaitOutcome should return null and awaitResult should throw TimeoutException. Finally, one test should start the wait on a second thread before the callback fires, since storing the outcome before opening the latch only matters in that order, and another should confirm that onSuccess on a holder without a latch still throws at the cast.

@@ -2,7 +2,8 @@
  * Holds one target object and a kind tag and implements many unrelated callback interfaces, each
  * method casting target to the type it needs. Which methods work depends on the constructor that
  * built the holder; a method called on a holder whose target has another type throws at the cast.
- * Only execute branches on kind; every other method relies on target alone. The latch, the digest
+ * Only execute branches on kind; every other method relies on target alone, except that the latch
+ * callbacks and the await methods also share latchOutcome. The latch and its outcome, the digest
  * buffer and the pointer map are state kept across calls.
  */
 package unnamed
@@ -25,7 +26,11 @@
 import java.nio.ByteBuffer
 import java.nio.channels.Channels
 import java.security.MessageDigest
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.ContinuationImpl
 import org.chromium.support_lib_boundary.ProfileStoreBoundaryInterface
@@ -42,8 +47,16 @@
     DigestKeyUpdater, CanceledListener, FailureListener, SuccessListener, UploadStep, EventInterceptor {
 
     /**
+     * The first outcome delivered to a holder whose target is a latch, or null while no callback
+     * has arrived. Holders with any other target never set it.
+     */
+    @Volatile
+    private var latchOutcome: LatchOutcome? = null
+
+    /**
      * With only a kind, the target is chosen from it: 13 gets a 4-byte ByteBuffer for one Int, 19
-     * a latch with count 1, any other kind an empty LongKeyedMap.
+     * a latch with count 1 that the first outcome callback opens, any other kind an empty
+     * LongKeyedMap.
      */
     constructor(kind: Int) : this(
         when (kind) {
@@ -155,18 +168,30 @@
 
     /**
      * Success, failure and cancellation all count the latch down, so a thread waiting on it wakes
-     * on any outcome.
+     * on any outcome. The first of them is kept for awaitOutcome and awaitResult.
      */
     override fun onSuccess(result: Any?) {
-        (this.target as CountDownLatch).countDown()
+        settle(LatchOutcome.Success(result))
     }
 
     override fun onFailure(e: Exception) {
-        (this.target as CountDownLatch).countDown()
+        settle(LatchOutcome.Failure(e))
     }
 
     override fun onCanceled() {
-        (this.target as CountDownLatch).countDown()
+        settle(LatchOutcome.Canceled)
+    }
+
+    private fun settle(outcome: LatchOutcome) {
+        val latch = this.target as CountDownLatch
+        // Callbacks may race, so the check and the write share a lock and the first outcome wins.
+        synchronized(latch) {
+            if (latchOutcome == null) {
+                latchOutcome = outcome
+            }
+        }
+        // Counting down comes last, so a thread woken by it always finds the outcome stored.
+        latch.countDown()
     }
 
     override fun animateFling(
@@ -204,6 +229,36 @@
     }
 
     /**
+     * Waits until the latch opens and returns the first outcome delivered to this holder. Returns
+     * null when the latch stays closed for the whole timeout, or when it was counted down by other
+     * code and no callback has arrived.
+     */
+    @Throws(InterruptedException::class)
+    fun awaitOutcome(timeout: Long, unit: TimeUnit): LatchOutcome? {
+        val latch = this.target as CountDownLatch
+        return if (latch.await(timeout, unit)) {
+            latchOutcome
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Waits like awaitOutcome but returns the success result itself, which may be null. A failure
+     * is thrown as the cause of an ExecutionException, a cancellation as a CancellationException,
+     * and a missing outcome as a TimeoutException.
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitResult(timeout: Long, unit: TimeUnit): Any? {
+        return when (val outcome = awaitOutcome(timeout, unit)) {
+            is LatchOutcome.Success -> outcome.result
+            is LatchOutcome.Failure -> throw ExecutionException(outcome.cause)
+            LatchOutcome.Canceled -> throw CancellationException("Canceled before a result arrived")
+            null -> throw TimeoutException("No outcome within $timeout $unit")
+        }
+    }
+
+    /**
      * Under the cache lock it calls complete(true) on the editor, then passes the entry's key to
      * cache.e and wraps a non-null result in DiskSnapshot, else returns null. Holding the lock
      * across both steps keeps other code locked on the cache from running between them.
@@ -502,4 +557,16 @@
         }
         return compatible
     }
+
+    /**
+     * What a latch holder was told by its first callback. Success keeps the result even when it is
+     * null, so a null result is never confused with a cancellation.
+     */
+    sealed class LatchOutcome {
+        class Success(@JvmField val result: Any?) : LatchOutcome()
+
+        class Failure(@JvmField val cause: Exception) : LatchOutcome()
+
+        object Canceled : LatchOutcome()
+    }
 }
